When the progress button is wider than it is tall, or taller than it is wide, the ring and its progress arc are always drawn in the top-left corner, so they sit off to one side of the button's label and background. Layouts that use a non-square button should be able to ask for the ring to be centred. Existing screens should keep their current look unless they opt in.

Today onDraw reads getWidth() and getHeight(). If they differ, it replaces both with the smaller one, and arcBounds is then built from those values with only a half-stroke inset of strokeWidth / 2. Every bound is measured from the view's origin, so a non-square view always gets its ring in the top-left square. The comment above that branch says so outright. On a wide button the circle hugs the left edge while the text is centred, so the two do not line up. Nothing in the class lets a layout change this.

I want an opt-in switch, not a silent change to the default. The screen that adds gateway thermostats already relies on the current drawing: it sets progress from 0 to 1000 and toggles the arc on and off. If that button is laid out non-square, centring it for everyone would move the ring on a screen nobody asked to change. So I plan a private boolean, false by default, and a public setter for it. The setter calls postInvalidate(), as setProgressNotInUiThread already does, so it is safe from any thread and the ring moves on the next frame. I considered deriving the position from gravity, but the button's gravity is about its text. Tying the ring to it would change existing layouts implicitly, which is what I am trying to avoid.

Inside onDraw, the square side stays the shorter dimension. The only new part is an offset. The code computes offsetX and offsetY while the original width and height are still known: half the spare space on each axis, and only when centring is on. It adds them to all four arcBounds edges. On the shorter axis the spare space is zero, so that offset is zero and the inset stays as it is today. The same arcBounds feeds both drawArc calls, so the progress arc follows the outer ring without any change to its own call. The comment on the non-square branch has to be rewritten, since "always top-left" is no longer true.

Take a 200 by 100 view with strokeWidth 6. Today the bounds are left 3, top 3, right 97, bottom 97. With centring on, offsetX is (200 - 100) / 2 = 50 and offsetY is 0, so the bounds become 53, 3, 147, 97: a 94-pixel ring centred horizontally. With centring off, both offsets stay 0 and the bounds are 3, 3, 97, 97 as before. For an odd difference such as 201 by 100, integer division gives an offset of 50, so the ring is half a pixel left of true centre. That is not visible. A square view never enters the branch, so it draws the same either way.

A test should check arcBounds after a draw for a wide view, a tall view and a square view, each with centring on and off. It should confirm that the off case matches today's numbers exactly and that the on case splits the spare space evenly, to within one pixel.

@@ -20,6 +20,7 @@
     private boolean showProgress = false;
     private int progress = 0;
     private int strokeWidth = 6;
+    private boolean centerRing = false;
     private RectF arcBounds = new RectF();
     private Paint paint = new Paint();
     private Context context;
@@ -40,10 +41,16 @@
 
         int width = getWidth();
         int height = getHeight();
-        // A non-square view draws the ring in the top-left square whose side is the shorter
-        // dimension.
+        int offsetX = 0;
+        int offsetY = 0;
+        // A non-square view draws the ring in a square whose side is the shorter dimension,
+        // placed top-left by default or in the middle of the view when centerRing is set.
         if (width != height) {
             int min = Math.min(width, height);
+            if (centerRing) {
+                offsetX = (width - min) / 2;
+                offsetY = (height - min) / 2;
+            }
             width = min;
             height = min;
         }
@@ -53,10 +60,10 @@
         canvas.drawColor(Color.TRANSPARENT);
         // The stroke is centered on the arc's path, so insetting by half its width, 3 px, keeps
         // the ring's outer edge inside the view.
-        arcBounds.left = strokeWidth / 2; // shift from edge to keep whole arch in canvas
-        arcBounds.top = strokeWidth / 2;
-        arcBounds.right = width - strokeWidth / 2;
-        arcBounds.bottom = height - strokeWidth / 2;
+        arcBounds.left = offsetX + strokeWidth / 2; // shift from edge to keep whole arch in canvas
+        arcBounds.top = offsetY + strokeWidth / 2;
+        arcBounds.right = offsetX + width - strokeWidth / 2;
+        arcBounds.bottom = offsetY + height - strokeWidth / 2;
         // Draw the arc starting from the top
         canvas.drawArc(arcBounds, -90, 360, false, paint);
 
@@ -68,6 +75,12 @@
         }
     }
 
+    // Center the ring in a non-square view instead of drawing it in the top-left corner
+    public void setRingCentered(boolean centerRing) {
+        this.centerRing = centerRing;
+        this.postInvalidate();
+    }
+
     // Modify UI of current progress
     public void setProgressNotInUiThread(int progress, boolean showProgress) {
         this.showProgress = showProgress;
